The confirmation dialogs on the main screen are only ever tested by answering Yes. Nothing checks that answering No to "Are you sure?" after Back keeps the app running and connected. Nothing checks that declining either tablet-mode question leaves the mode and its saved preference untouched. A regression that acts on the question itself rather than on the answer would go unnoticed: for example, shutting down as soon as Back is pressed, or flipping the mode whatever the reply. The tests should also cover the No answer for these dialogs.

Today every confirmation-dialog test in this class follows the same path. It opens a dialog through the menu, a button or Back, checks the message through dialog(...), and confirms it with yes(...). The Back test presses Yes and then checks the full shutdown: the activity finishes, ClientService is stopped, globalVars.shutdown is set, the threads and socket are cleared and ServiceThread ends. The About test presses Yes to turn tablet mode on and Yes again to turn it off, checking globalVars.tabletMode and the saved APP_PREFERENCES_TABLET_MODE value each time. The negative answer is never exercised, so these tests cannot tell apart code that acts on the reply from code that acts as soon as the dialog appears.

To press No I need a small helper beside settings(). It takes the AlertDialog that dialog(...) returns and clicks its BUTTON_NEGATIVE through the standard Android API. That uses only AlertDialog, which the file already imports. I call it decline rather than no on purpose. AppTestBase may already define a no method with a wider visibility, and a package-private method of the same signature here would then fail to compile. A distinct name avoids the question entirely.

For Back, I add a separate test rather than folding a No step into backAsksThenShutsEverythingDown. That test's value is the clean shutdown sequence, and mixing two answers into it would blur what fails. The new test starts connected, calls onBackPressed, declines "Are you sure?" and then asserts the opposite of the shutdown checks: main.isFinishing() is false, globalVars.shutdown is false, and globalVars.clientThread and globalVars.clientSocket are still set. It also asserts that globalVars.serviceThread is still alive. This rests on the shutdown test clearing clientThread and clientSocket and waiting for ServiceThread to end; these are probably set and running while connected, which the assertions themselves pin down.

State alone does not prove the link still works, so the same test goes on to use it. It opens the cooling menu, confirms "Go to cooling?" and waits for the instrument to receive "N1GC1i1\t". This is the same record coolingYesSendsGC expects. If declining Back had torn down the client half-way, that wait would fail rather than pass on stale fields.

For tablet mode, I extend aboutTogglesTabletModeAndSetsTheFontSize in place, because the button and the About dialog are already set up there. Before the first Yes, the test clicks the button, declines "Switch tablet mode on?" and checks two things. globalVars.tabletMode stays false, and the stored preference read with a default of false is still false. It then clicks again and accepts as before. After the mode is on, it first declines "Switch tablet mode off?". It checks that tabletMode is still true and that the stored value read with a default of false is still true, then clicks and accepts the off question as today. The second decline also checks something new: the button keeps asking the same question after a refusal rather than flipping its label.

Take the first case as an example. Today a click followed by Yes gives tabletMode true and a stored true. Under the new lines, a click followed by No must give tabletMode false and getBoolean(APP_PREFERENCES_TABLET_MODE, false) false. Only the next click followed by Yes gives true and true. In the Back case, Yes still gives isFinishing() true and shutdown true. No must give isFinishing() false and shutdown false, and a later cooling command must still arrive as "N1GC1i1\t".

One edge case is that dialog(...) is called twice with the same message in a row. It probably looks at the latest alert dialog, and the second click creates a fresh one, so the message check still holds. Another is whether the preference key might be absent before any choice is made. Reading it with the same default the existing asserts use keeps the check meaningful either way. The new assertNotNull calls need their static import, which joins the other Assert imports.

No existing check is loosened or removed. The Yes paths, the font-size steps and their waits stay exactly as they are, and the only comment I change is the one that described the toggle sequence, since it now also covers the refusals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 		// Mode 0 is MODE_PRIVATE; the About dialog saves its tablet-mode and font-size choices in
 		// this file.
 		return globalVars.getSharedPreferences(GlobalVars.APP_PREFERENCES, 0);
+	}
+
+	void decline(AlertDialog dialog)
+	{
+		// Presses No, the negative button, as the counterpart of yes().
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -112,10 +119,20 @@
 		// The About dialog's list holds the tablet-mode button in row 0 and the font-size spinner
 		// in row 1.
 		Button tabletMode = (Button) rows.getChildAt(0);
+		// No changes nothing, neither in memory nor in the saved settings, and the button asks the
+		// same question again.
+		tabletMode.performClick();
+		decline(dialog("Switch tablet mode on?"));
+		assertFalse(globalVars.tabletMode);
+		assertFalse(settings().getBoolean(GlobalVars.APP_PREFERENCES_TABLET_MODE, false));
 		tabletMode.performClick();
 		yes(dialog("Switch tablet mode on?"));
 		// The choice is applied in memory and saved, and the same button then offers to switch the
-		// mode back.
+		// mode back; refusing that keeps the mode on.
+		assertTrue(globalVars.tabletMode);
+		assertTrue(settings().getBoolean(GlobalVars.APP_PREFERENCES_TABLET_MODE, false));
+		tabletMode.performClick();
+		decline(dialog("Switch tablet mode off?"));
 		assertTrue(globalVars.tabletMode);
 		assertTrue(settings().getBoolean(GlobalVars.APP_PREFERENCES_TABLET_MODE, false));
 		tabletMode.performClick();
@@ -155,4 +172,22 @@
 		serviceThread.join(3000);
 		assertFalse(serviceThread.isAlive());
 	}
+
+	@Test
+	public void backNoKeepsTheAppRunning() throws Exception
+	{
+		MainActivity main = startConnected();
+		main.onBackPressed();
+		decline(dialog("Are you sure?"));
+		// No leaves the activity, the threads and the connection as they were.
+		assertFalse(main.isFinishing());
+		assertFalse(globalVars.shutdown);
+		assertNotNull(globalVars.clientThread);
+		assertNotNull(globalVars.clientSocket);
+		assertTrue(globalVars.serviceThread.isAlive());
+		// The instrument still gets commands afterwards: cooling goes through as usual.
+		shadowOf(main).clickMenuItem(R.id.menuCool);
+		yes(dialog("Go to cooling?"));
+		waitFor("GC", () -> instrument.Received("N1GC1i1\t"));
+	}
 }
